When a piston pushes a row of blocks into lava, the lava cell can turn into calcite even though the next block of the same push is about to move into it. The generator then writes calcite, and reports success, for a cell that is already claimed. Such a cell should be left alone, while pushes that leave the lava cell free must keep producing calcite.

`tryCreateCalcite` handles a push by correcting one cell. When `moveDirection` is set and the position is `movedTo`, `blockAt` reads one step back, because the block still stands there. That answers what `movedTo` will hold, but nothing asks what happens to the block that occupies `movedTo` now. In a row of pushed blocks that occupant has to move on too, and it goes into the next cell along `moveDirection`. If that next cell is `lavaPos`, the function judges the arrangement as if the lava were staying, although a block is about to replace it.

Take an upward push with `field_27159` at (0, 63, 0) and (0, 64, 0), lava at (0, 65, 0), and the required side block in place. For the lower block, `movedTo` is (0, 64, 0). Today the check below the lava reads (0, 63, 0), finds `field_27159`, and the lava is converted, while the upper block is on its way to (0, 65, 0). With the new check, (0, 65, 0) is the next cell after `movedTo` and `movedTo` is occupied, so the function returns false before anything is written. If (0, 64, 0) is air instead, nothing is pushed into the lava, and the function continues to the same checks as before.

I put the decision in `tryCreateCalcite` because it already owns the meaning of `moveDirection` and `movedTo`, and it has to refuse before it changes the world. Ignoring every lava cell that lies straight ahead of a moving block would be shorter, but it would also stop a single block pushed up to lava from working, and that is a legitimate way to complete the arrangement. So the occupant of `movedTo` has to decide. Air does not move on, and neither does a state whose `method_26223` is `field_15971`, since a push breaks it. Anything else has to make room by moving into the lava cell.

The piston hook passes its direction and target through `fromState`, so it needs no change, but it will no longer trigger a conversion in the occupied case. Calls with only a world and a position leave `moveDirection` and `movedTo` null, so they skip the new check entirely. One limit remains: if a push moves several rows at once, a block from another row may enter the lava cell without passing through `movedTo`. These arguments do not describe the other rows, so I leave that case alone rather than guess.

A test should pin down both upward examples, with the occupied one returning false and leaving the lava untouched. It should add a horizontal row pushed into lava, because the rule must not depend on the axis. It should also cover a breakable block at `movedTo`, which must still allow the conversion, and lava beside the line of movement, which the new check must not affect.

@@ -6,6 +6,7 @@
 import net.minecraft.class_2350
 import net.minecraft.class_2680
 import net.minecraft.class_3612
+import net.minecraft.class_3619
 
 /**
  * How the Calcite Generator works, on vanilla blocks only:
@@ -70,8 +71,16 @@
      *
      * [moveDirection]: a block is about to move along that direction to [movedTo], so
      * it is read one step back against it; null reads every cell where it is.
+     *
+     * Nothing is converted if the block now at [movedTo] is itself pushed on
+     * into [lavaPos], because the lava is about to be replaced by it.
      */
     fun tryCreateCalcite(world: class_1936, lavaPos: class_2338, moveDirection: class_2350? = null, movedTo: class_2338? = null): Boolean {
+        // Checked first, so that a cell claimed by the push is never written to.
+        if (moveDirection != null && movedTo != null && isFilledByPush(world, lavaPos, moveDirection, movedTo)) {
+            return false
+        }
+
         fun blockAt(pos: class_2338) =
             world.method_8320(if (moveDirection != null && pos == movedTo) pos.method_10079(moveDirection, -1) else pos).method_26204()
         if (blockAt(lavaPos.method_10074()) != class_2246.field_27159) return false
@@ -86,4 +95,21 @@
         }
         return false
     }
+
+    /**
+     * True if the push that brings a block to [movedTo] also carries the block
+     * standing there now into [lavaPos], the next cell along [moveDirection].
+     */
+    private fun isFilledByPush(
+        world: class_1936,
+        lavaPos: class_2338,
+        moveDirection: class_2350,
+        movedTo: class_2338
+    ): Boolean {
+        if (lavaPos != movedTo.method_10093(moveDirection)) return false
+
+        // Air and blocks that break when pushed do not move on; everything else has to make room.
+        val occupant = world.method_8320(movedTo)
+        return !occupant.method_26215() && occupant.method_26223() != class_3619.field_15971
+    }
 }
